The download screen loses the user's chosen range in two situations. If a row is tapped while the chapter list is still loading, the row's check icon lights up but no chapters are actually selected, so pressing download afterwards only shows the "please select chapters" toast. If the activity is recreated, for example on rotation, the chosen range is forgotten and the user has to pick it again. The visible choice should always match what gets downloaded, both after loading finishes and after recreation.

Each of the three rows runs through `onClick`. The click clears `selectedChapter`, copies a prefix of `chapters` into it, swaps the three check icons and sets `selectionMode` to 1, 2 or 3. `chapters` is only filled in `LoadingDataAsyncTask.onPostExecute`, and the field's comment already admits that a row tapped before loading finishes selects nothing. The mismatch is worse than that comment suggests. For rows one and two, the icons still switch to the checked drawable even though `chapters.size()` is 0, so the screen claims a choice that does not exist. `selectionMode` is written on every tap, but nothing ever reads it.

The data needed to fix this is already in place. `selectionMode` records exactly which range the user means. I only need to apply that range once the chapters exist, and to carry it across recreation. I considered moving the body of `onClick` into a separate method that takes a mode. That would rewrite most of the switch for no real benefit. `onClick` dispatches purely on `v.getId()`, and `view1`, `view2` and `view3` are the very views found by `R.id.re_checked1` to `re_checked3`. So a small helper can pass the matching view back into `onClick` according to `selectionMode`. This keeps one code path for "select this range", and taps and re-application cannot drift apart.

For recreation, I store `selectionMode` in the instance-state bundle under a private key constant. I read it back in `onCreate` before the loading task starts. This state is per instance and never reaches the server or saved files, so no stored format is affected. I deliberately do not save the chapter list itself. The new instance fetches the chapters again anyway, and re-deriving the prefix from the fresh list is simpler and always consistent with it.

The helper is called in `onPostExecute`, right after `chapters` is refilled and `checkDownStatus` runs, and only in the success branch. When loading fails, `chapters` stays empty and re-applying would do nothing useful. The order relative to `checkDownStatus` does not matter. That method only toggles the visibility of the check icons and the "downloaded" labels, while the click path only changes the icon drawable and the selection.

A few edge cases need checking. With `selectionMode` still 0, nobody has chosen anything, so the helper must do nothing. For mode 3 with an empty list, the existing branch already leaves the selection and icons alone. Re-applying after a successful load with a non-empty list now selects everything and checks the third icon. If the user taps a row after loading, nothing changes: the helper is not involved at that point. The comment on `chapters` becomes false in its last clause, so I rewrite it to say that a tap before loading is applied once the chapters arrive.

Here is a concrete case with 250 chapters, where the user taps the first row while the progress dialog is still up. Today, `selectedChapter` stays empty, the first icon shows checked, and the download button later only toasts. With the change, `onPostExecute` replays the first row, so `selectedChapter` holds indices 0 to 99 and the download queues those 100 chapters. In a second case, the user picks the second row with the same 250 chapters and then rotates the device. Today, the new instance starts with mode 0, default icons and an empty selection. With the change, mode 2 is restored, and after loading all 250 chapters are selected, because there are fewer than 1000, and the second icon is checked.

A side effect is that the payment-success path, which probably also queues `selectedChapter`, now sees the restored range after recreation instead of an empty list. That is the intended behaviour, but it still has to be checked against how payment results are delivered.

A test should pin down three things. First, a tap before loading results in the matching prefix after `onPostExecute` runs with a successful result. Second, a bundle carrying mode 2 produces the second range after load. Third, with no choice made, the selection stays empty after loading.

@@ -74,7 +74,8 @@
 	private View emptyView;
 	/**
 	 * All chapters of the book in volume order. It is filled only on the main thread in
-	 * LoadingDataAsyncTask.onPostExecute, so a row tapped before loading finishes selects nothing.
+	 * LoadingDataAsyncTask.onPostExecute. A row tapped before loading finishes selects nothing at
+	 * first; its range is applied again once the chapters arrive.
 	 */
 	private List<Chapter> chapters = new ArrayList<Chapter>();
 	List<Chapter> data;
@@ -100,6 +101,8 @@
 	private int endid;
 	/** 1 表示选前100章，2表示选前1000章，3表示全选 */
 	private int selectionMode;
+	/** Bundle key under which selectionMode survives recreation of the activity. */
+	private static final String KEY_SELECTION_MODE = "selectionMode";
 	private RelativeLayout vBinner;
 	/**
 	 * Static, so it holds the container from whichever instance of this activity ran initView most
@@ -132,6 +135,10 @@
 		// The observer has to be removed again in onDestroy. Without that, MessageCenter would
 		// keep delivering broadcasts to a finished activity.
 		MessageCenter.addNewObserver(mChagerHandler);
+		// A range chosen before the activity was recreated is applied again once loading finishes.
+		if (savedInstanceState != null) {
+			selectionMode = savedInstanceState.getInt(KEY_SELECTION_MODE, 0);
+		}
 		new LoadingDataAsyncTask().execute("");
 	}
 
@@ -139,6 +146,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageCenter.removeObserver(mChagerHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTION_MODE, selectionMode);
 	}
 
 	@Override
@@ -193,6 +206,25 @@
 				ivCheckedAll.setImageResource(R.drawable.volume_check);
 			}
 			selectionMode = 3;
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the row click for the range chosen so far, so that a choice made before the chapters
+	 * loaded, or restored after the activity was recreated, fills selectedChapter from the loaded
+	 * list. Does nothing while no range has been chosen.
+	 */
+	private void reapplySelection() {
+		switch (selectionMode) {
+		case 1:
+			onClick(view1);
+			break;
+		case 2:
+			onClick(view2);
+			break;
+		case 3:
+			onClick(view3);
 			break;
 		}
 	}
@@ -673,6 +705,7 @@
 					chapters.clear();
 					chapters.addAll(data);
 					checkDownStatus(chapters);
+					reapplySelection();
 
 				} else {
 					Toast.makeText(ChapterDownloadActivity.this, errorMsg,
